The scene list has no way to choose a scene. Whoever owns the list has to change isSelected on the beans and refresh the list itself, and nothing ensures that the previously highlighted scene loses its flag, so two rows can look selected at once. The adapter should be able to move the highlight to a given position, drop it altogether, say whether that changed anything, and report which scene is currently selected. A position outside the list should be refused with nothing altered. Code that sets the flags and refreshes by itself must keep working.

The adapter presents scenes by name, and the selected look of a row follows isSelected on its bean. Moving the highlight is left wholly to the caller: the header comment says that the caller changes the flag and refreshes the list. That is three duties in practice, namely finding the old selection and clearing it, setting the new one, and refreshing. The adapter holds the list and is the thing being refreshed, so it is the natural place for all three.

The weakness is easy to see with three scenes whose flags are false, true, false. A caller who wants the third scene and only sets its flag ends up with false, true, true, and after a refresh two rows look selected. Nothing in the adapter objects, because each flag is independent. Finding out which scene is chosen has the same gap: the caller has to walk the beans, since the adapter offers no answer of its own.

My first thought is an int field holding the selected position, with rows compared against it. I decide against it. The flag on the bean is already what a row's look follows, and a second record could disagree with it as soon as some code sets isSelected directly, which is the documented way today. SceneFragment builds the adapter with an activity and its own scene list, and probably works with those beans directly, though how it handles selection still has to be checked. Keeping the beans as the only record means both ways of selecting agree at all times.

So selectScene takes a position, works out the target bean, and gives every bean the flag value that says whether it is that target. With false, true, false and position 2 the flags become false, false, true, the list is refreshed, and the result is true. Starting from the faulty false, true, true, the same call also ends at false, false, true, so a leftover highlight is repaired on the way. A new constant, NO_SELECTION, with the value -1, stands for no scene at all; passing it leaves every flag false.

Calling selectScene(2) again changes no flag and returns false, which lets a caller skip loading a scene that is already chosen. I considered skipping the refresh in that case too. The trouble is a caller who has set a flag directly and not refreshed yet: the beans would already match, the call would do nothing, and the screen would stay stale. Refreshing every time costs little and keeps the promise simple, so only the return value depends on whether something changed.

Bad positions need care, because a failure halfway would leave the highlight half moved. I check the range before touching any bean. With three scenes, position 3 throws an IndexOutOfBoundsException with the text "No scene at position 3, count is 3", and so does anything below -1 with its own number. A null list counts as empty through getCount, so position 0 is refused there in the same way, while NO_SELECTION is accepted, finds nothing to change and returns false.

Matching by bean rather than by index settles one odd case. If the same bean instance sits in the list twice, comparing indexes would set its flag at one row and clear it again at the later one, losing the selection. Comparing the instance with the target keeps the flag set, and both rows are highlighted, which is all a single shared flag can express anyway.

For reading, getSelectedPosition returns the first flagged position or NO_SELECTION, and getSelectedScene returns that bean or null. Direct flag changes can still leave several beans flagged, and taking the first is a plain, predictable rule: false, true, true gives 1. Neither method repairs anything, since a query that rewrites the caller's beans would be a surprise. The constructor keeps the list it is given instead of copying it, so selecting writes into the caller's own beans; that deserves a comment there, and the header comment has to stop saying that only the caller moves the highlight.

Tests should pin down the move from the second to the third scene including the returned true, the repeated call returning false, clearing with NO_SELECTION, and the repair of two flagged scenes. They should also confirm that position 3 of three scenes throws with all flags as they were, that a null list accepts NO_SELECTION, and that a flag set directly on a bean is what both query methods report. A registered observer can confirm the refresh on every accepted call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of scenes by name. A row's selected look follows the bean's isSelected flag. Rows
- * are recycled through a holder kept in each view's tag. The caller changes isSelected and
- * refreshes the list to move the highlight.
+ * are recycled through a holder kept in each view's tag. selectScene moves the highlight to one
+ * scene and refreshes the list; a caller may still change isSelected and refresh by itself.
  */
 package com.valnoza.ui.adapter;
 
@@ -23,9 +23,17 @@
  */
 public class SceneAdapter extends BaseAdapter{
 
+    /**
+     * The position that stands for no selected scene.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<SceneBean> scenes;
     private Context context;
 
+    /**
+     * The list is kept, not copied, so selecting a scene writes to the caller's own beans.
+     */
     public SceneAdapter(Context context, List<SceneBean> scenes){
         this.context = context;
         this.scenes = scenes;
@@ -33,7 +41,7 @@
 
     @Override
     public int getCount() {
-        // A null scene list counts as empty.
+        // A null scene list counts as empty, so no position in it can be selected.
         return scenes == null ? 0 : scenes.size();
     }
 
@@ -45,6 +53,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the scene at the position, and no other, then refreshes the list.
+     * NO_SELECTION removes the highlight from every scene.
+     *
+     * @return true if the isSelected flag of any scene changed
+     */
+    public boolean selectScene(int position) {
+        // Checked first, so a bad position leaves every flag as it was.
+        if(position < NO_SELECTION || position >= getCount()){
+            throw new IndexOutOfBoundsException("No scene at position " + position
+                    + ", count is " + getCount());
+        }
+        SceneBean target = position == NO_SELECTION ? null : scenes.get(position);
+        boolean changed = false;
+        for(int i = 0; i < getCount(); i++){
+            SceneBean scene = scenes.get(i);
+            // Compared by bean, so a scene listed twice does not lose its flag again.
+            boolean selected = scene == target;
+            if(scene.isSelected != selected){
+                scene.isSelected = selected;
+                changed = true;
+            }
+        }
+        // Always refreshed, as the caller may have changed flags without a refresh.
+        notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns the first selected position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(scenes.get(i).isSelected){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected scene, or null.
+     */
+    public SceneBean getSelectedScene() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == NO_SELECTION ? null : scenes.get(selectedPosition);
     }
 
     @Override
